The geofence model can read and write its circle, polygon and line areas, but it cannot answer the one question the map screens most often need: does a given location fall inside this geofence? Today any screen that wants to highlight a device inside an area, or check a picked point, would have to reimplement distance and polygon maths itself. I want the model to answer that for all three shapes, including a metre tolerance for lines since they have no width. It should read the stored area as it is today, without changing that text or the existing conversions.

The class holds a geofence's shape as WKT text in area and offers paired helpers: circleToWkt and circleFromWkt, polygonToWkt and polygonFromWkt (with a list variant), and polylineToWkt and polylineFromWkt (with a list variant). All parsing runs through body, which checks the keyword and strips parentheses, then parsePoints, parsePoint and parseNumber. Nothing in the class uses the parsed shape for anything beyond handing points back to the map. The class comment says exactly that: the helpers convert between the text and the map's points.

The missing piece is a containment check. The geofence collection activity already branches on the area text with startsWith("CIRCLE") and then calls the matching FromWkt method, so any screen that wants to know whether a location lies in a fence would repeat that dispatch and then bring its own geometry. That belongs in the model, next to the parsing it depends on, so that the rule for what "inside" means is written once.

I plan one public entry point that works on the geofence's own area, plus one public check per shape placed beside that shape's conversions, so a screen holding a freshly drawn shape that is not yet saved can test it too. The entry point, containsPoint, takes the location and a line tolerance in metres. It trims and upper-cases the area with Locale.US, the same normalisation body uses, then dispatches on CIRCLE, POLYGON or LINESTRING to circleFromWkt, polygonFromWkt or polylineFromWkt. If the area is null or starts with none of the keywords, it throws ParseException with "Unknown area: " and the text. That matches how the FromWkt methods already report unreadable areas, so callers that already catch ParseException around those calls handle this the same way.

The tolerance argument is there because a LINESTRING has no area. A point is never exactly on a line in floating point, so "inside a line" only means something as "within some distance of it". I would rather make callers state that distance than bury a magic number in the model. For circles and polygons the argument is ignored, and the doc comment says so plainly.

For circles, circleContains compares the great-circle distance between the centre and the point with getRadius, inclusive. The radius is stored in metres, as the class comment says, so the distance must be in metres too. I use the haversine form with a mean earth radius of 6371008.8 metres held in a private constant, and clamp the square root to 1 before asin so rounding near antipodal points cannot produce NaN. Example: the circle from the circleToWkt comment, centre 12.9716, 77.5946 with radius 500. A point at 12.9750, 77.5946 is 0.0034 degrees north. One degree of latitude is about 111195 metres, so that is roughly 378 metres, and the check returns true. A point at 12.9800, 77.5946 is about 934 metres away and returns false. Today neither answer is available from the class at all.

For polygons, polygonContains uses the even-odd ray-casting rule on the lat/lon plane. For each edge it tests whether the edge straddles the point's latitude and whether the crossing longitude lies east of the point, and it toggles a flag for each such crossing. The ring may arrive open, as polygonFromWkt returns it, or closed, as a caller might pass it. A closing repeat adds a zero-length edge whose two latitudes are equal, so the straddle test is false and the edge is skipped. The same test also guards the division, because the divisor b.latitude minus a.latitude is only evaluated when the two latitudes differ. Fewer than three points cannot enclose anything, so that returns false.

A worked polygon: "POLYGON((0 0, 0 1, 1 1, 1 0, 0 0))" parses to four points once polygonLatLngListFromWkt drops the closing repeat. For the point 0.5, 0.5, the edge between 0 0 and 1 0 straddles latitude 0.5 and crosses at longitude 0, which is not east of 0.5, so nothing toggles. The edge between 1 1 and 0 1 straddles and crosses at longitude 1, which is east, so the flag flips once and the answer is true. The point 0.5, 1.5 sees neither crossing to its east and gets false.

I choose ray casting on raw degrees over a spherical point-in-polygon test. Geofences here are drawn on a map by hand and are small, the server's own area text is plain lat/lon, and the planar rule is the one whose result matches what the user sees drawn on the projected map for areas that size. Two limits remain, and I state them in the method comment rather than hide them. A ring that crosses the 180th meridian is not handled, and a point exactly on an edge may fall either way.

For lines, polylineNear returns true as soon as any segment is within the given distance. A one-point line degenerates to a distance check against that point. I handle that with the haversine distance first, because the loop over segments would otherwise never run and would wrongly return false. An empty array also never enters the loop and gives false, which is the right answer. I name the parameter maxDistance so it does not read like a call to the private distance helper.

Distance to a segment is the fiddly part. Doing it exactly on a sphere is heavy, and the segments are short. So distanceToSegment projects both ends onto a flat plane centred on the point, with x as longitude difference scaled by the cosine of the point's latitude and y as latitude difference, both converted to metres. It then projects the origin onto the segment with t = -(A·D)/|D|², clamps t to the range from 0 to 1, and returns the length of A + tD. A zero-length segment, such as two equal consecutive points, has |D|² of 0. I set t to 0 there instead of dividing, so the result is simply the distance to that point. Centring the projection on the query point keeps the error smallest where it matters, near the point itself.

Beyond the class comment, nothing existing changes. circleToWkt, the FromWkt methods, body and the formatting helpers are untouched, so every current caller, including the activity's save and load paths and the adapters, behaves as now. The stored area format the server depends on is also untouched. The new methods only read it. The one comment that would become incomplete is the class comment, which says the helpers only convert text and points. I extend it to mention the containment test so it stays true.

I considered putting the dispatch in the activity, where the startsWith branching already lives. That would leave the geometry out of reach of the adapters and any future screen. I also considered returning false instead of throwing for an unknown area. But a silent false would make a broken area look like a device outside its fence, which is the worse failure for a tracker, so I keep the exception.

Tests should pin down several things. For circles: a point just inside and just outside the 500 metre example, and a point exactly at the centre. For polygons: the unit square inside and outside cases above, once with the ring open and once closed, plus a concave polygon where the point sits in the notch. For lines: a two-point line with a point beside the middle of the segment, and a point beyond an end to confirm the clamp measures to the endpoint rather than to the infinite line. Also a single-point line, and an empty line returning false. Finally, containsPoint should be checked on an area set through each ToWkt helper, on null, and on text with an unknown keyword, with ParseException expected for the last two.

@@ -13,9 +13,15 @@
  * only during a calendar's periods. The server keeps the shape in area as WKT text with latitude
  * before longitude: "CIRCLE (lat lon, radius)" with the radius in metres, "POLYGON((lat lon, lat
  * lon, ...))" whose ring ends on its first point, and "LINESTRING (lat lon, lat lon, ...)". The
- * helpers below convert between that text and the map's points.
+ * helpers below convert between that text and the map's points, and test whether a point lies
+ * in the area.
  */
 public class Geofence extends ExtendedModel {
+
+    /**
+     * Mean earth radius in metres, used for the distances in the containment checks.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     private String name;
     private String description;
@@ -25,6 +31,25 @@
      * Filled in by the screens from the calendar list for display; the server does not send it.
      */
     private String calendarName;
+
+    /**
+     * Whether the point lies in this geofence's area. A circle holds the points no further than
+     * its radius from the centre and a polygon the points inside its ring; a line holds the points
+     * no further than lineDistance metres from it, since the line itself has no width, and
+     * lineDistance is ignored for the other shapes. Throws ParseException when the area is
+     * missing, of another shape, or cannot be read.
+     */
+    public boolean containsPoint(LatLng point, double lineDistance) throws ParseException {
+        String shape = area == null ? "" : area.trim().toUpperCase(Locale.US);
+        if (shape.startsWith("CIRCLE")) {
+            return circleContains(circleFromWkt(area), point);
+        } else if (shape.startsWith("POLYGON")) {
+            return polygonContains(polygonFromWkt(area), point);
+        } else if (shape.startsWith("LINESTRING")) {
+            return polylineNear(polylineFromWkt(area), point, lineDistance);
+        }
+        throw new ParseException("Unknown area: " + area, 0);
+    }
 
     /**
      * Example: centre 12.9716, 77.5946 with radius 500 gives "CIRCLE (12.971600 77.594600, 500.0)".
@@ -52,6 +77,15 @@
     }
 
     /**
+     * Whether the point is no further from the circle's centre than its radius, measured along
+     * the earth's surface.
+     */
+    public boolean circleContains(GeofenceCircle circle, LatLng point) {
+        return distance(circle.getCenterLatitude(), circle.getCenterLongitude(),
+                point.latitude, point.longitude) <= circle.getRadius();
+    }
+
+    /**
      * The ring is closed: the first point is repeated at the end unless the points already end on
      * it.
      */
@@ -83,6 +117,29 @@
         return points;
     }
 
+    /**
+     * Whether the point lies inside the ring, treating latitude and longitude as plane
+     * coordinates. The ring may be open or closed; fewer than three points hold nothing. Rings
+     * that cross the 180th meridian are not handled, and a point exactly on an edge may fall
+     * either way.
+     */
+    public boolean polygonContains(LatLng[] points, LatLng point) {
+        if (points.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            LatLng a = points[i];
+            LatLng b = points[j];
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public String polylineToWkt(LatLng[] points) {
         return "LINESTRING (" + joinPoints(Arrays.asList(points)) + ")";
     }
@@ -96,6 +153,24 @@
      */
     public List<LatLng> polylineLatLngFromWkt(String wkt) throws ParseException {
         return parsePoints(body(wkt, "LINESTRING"), wkt);
+    }
+
+    /**
+     * Whether the point is no further than maxDistance metres from any segment of the line. A
+     * single point counts as a line of no length; no points hold nothing. Segments are measured
+     * on a flat projection around the point, which is close enough for geofence-sized lines.
+     */
+    public boolean polylineNear(LatLng[] points, LatLng point, double maxDistance) {
+        if (points.length == 1) {
+            return distance(points[0].latitude, points[0].longitude,
+                    point.latitude, point.longitude) <= maxDistance;
+        }
+        for (int i = 1; i < points.length; i++) {
+            if (distanceToSegment(point, points[i - 1], points[i]) <= maxDistance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,6 +228,38 @@
         return text.toString();
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double distance(double fromLatitude, double fromLongitude,
+                                   double toLatitude, double toLongitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres from the point to the segment from start to end, on a flat projection
+     * centred on the point.
+     */
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        double ax = Math.toRadians(start.longitude - point.longitude) * scale * EARTH_RADIUS;
+        double ay = Math.toRadians(start.latitude - point.latitude) * EARTH_RADIUS;
+        double bx = Math.toRadians(end.longitude - point.longitude) * scale * EARTH_RADIUS;
+        double by = Math.toRadians(end.latitude - point.latitude) * EARTH_RADIUS;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
+
     public String getArea() {
         return area;
     }
